Frames whose mode string is not B, BM, BC, BP or BD reach buildFrame, but no branch gives the message any data. A device that reports a mode variant this processor does not know therefore produces an empty message, or fails once extra values arrive. Integrators need a way to have such frames shown as plain B images instead. The current behaviour stays the default.

buildFrame always builds the B record first through buildBData, for every mode string. It then walks an if/else-if chain over the five known modes, and each branch encodes the B images and assigns message.data. The comment above that chain already says it: for any other mode string, no branch assigns message.data. The miscs step afterwards calls message.data.put. So for an unrecognised mode, the listener probably gets a message with no data. If the descriptor carried extra values, that put probably throws NullPointerException. The B record itself is valid in that case, because buildBData read only geometry, gray map, gain, zoom and feature settings, none of them mode-specific. Throwing it away is the waste.

I want an opt-in switch, a public boolean field like the other configurable members. Device setup code assigns fields such as compoundFactory, imageScaler or sessionInfo directly after constructing the processor, so a field fits that style. It defaults to false, so every existing setup keeps its exact behaviour. I considered adding a trailing else to the chain. Instead I use a separate block after the chain that tests an explicit list of the known modes. That keeps the five branches untouched and does not depend on what Message2 starts with in data. The list sits in a small private helper, so subclasses that extend the processor see no new API beyond the field. buildFrame is final, so no subclass can have its own chain to keep in step with the helper.

The fallback does exactly what the B branch does. It encodes image and enhancedImage with defaultLayout and puts the record alone under "b_data". The mode-specific payload pData is ignored, since there is no known way to interpret it. Steer degree is already set on the record before the chain. The miscs block then runs unchanged and now finds a map to add to. One thing is out of scope: process still asks compoundFactory for a compounder with the raw mode string. That is a factory concern, and the fallback does not change it.

Examples: take an unrecognised mode string with miscs present. Today message.data is left unassigned, probably null, and the miscs put probably fails. With the switch on, message.data holds "b_data" with the encoded record and "miscs" beside it. With the switch off, or for mode "BC" with the switch on, the output is identical to today, because the helper reports BC as known and the block is skipped.

A test should cover four cases. First, an unknown mode with the switch on yields exactly "b_data" plus "miscs", and its image equals defaultLayout.encode of the mapped bytes. Second, the same mode with the switch off still assigns no data. Third, all five known modes with the switch on produce the same maps as before. Fourth, BM still gets its message from ScanResult.create. The comment above the chain has to mention the switch, since it would otherwise overstate that unknown modes never get data.

@@ -80,6 +80,24 @@
      * Finishes colour data in buildColorData.
      */
     public PacketDecoder sessionInfo;
+    
+    /**
+     * When true, buildFrame sends a frame whose mode string is none of B, BM, BC, BP or BD as a
+     * plain B frame: the encoded B record alone under "b_data". Off by default, in which case such
+     * frames get no data.
+     */
+    public boolean fallbackToBMode = false;
+    
+    /**
+     * Whether buildFrame has a dedicated branch for the mode string.
+     */
+    private boolean isKnownMode(String modeStr) {
+    	return modeStr.equals(DeviceBase.ImageMode.MODE_B.toString())
+    			|| modeStr.equals(DeviceBase.ImageMode.MODE_BM.toString())
+    			|| modeStr.equals(DeviceBase.ImageMode.MODE_BC.toString())
+    			|| modeStr.equals(DeviceBase.ImageMode.MODE_BP.toString())
+    			|| modeStr.equals(DeviceBase.ImageMode.MODE_BD.toString());
+    }
 
     @Override
     public void process(byte[] rawData, Map<String, Object> metadata, DefaultSensor renderer) {
@@ -407,7 +425,8 @@
 	BData bDataCondition = buildBData(bData, cData);
 	bDataCondition.steerDegree = steer;
 	// B and BM send only the encoded B record, while BC, BP and BD add a colour, power or
-	// pulse-wave record. For any other mode string, no branch assigns message.data.
+	// pulse-wave record. For any other mode string, no branch assigns message.data; the fallback
+	// after the branches does so only when fallbackToBMode is on.
 	if(modeStr.equals(DeviceBase.ImageMode.MODE_B.toString())) {
 		bDataCondition.image = this.defaultLayout.encode(bDataCondition.image);
 		bDataCondition.enhancedImage = this.defaultLayout.encode(bDataCondition.enhancedImage);
@@ -479,6 +498,16 @@
 	    message.data = dataConditionMap;
 	}	
 	
+	// Unrecognised modes are sent like B mode when the fallback is on; their mode-specific
+	// payload pData is ignored.
+	if(this.fallbackToBMode && !isKnownMode(modeStr)) {
+		bDataCondition.image = this.defaultLayout.encode(bDataCondition.image);
+		bDataCondition.enhancedImage = this.defaultLayout.encode(bDataCondition.enhancedImage);
+	    Map<String, Object> dataConditionMap = new HashMap<String, Object>();
+	    dataConditionMap.put("b_data", bDataCondition);
+	    message.data = dataConditionMap;
+	}
+	
 	// The extra values sit beside the mode's records under the key "miscs"; nothing is added when
 	// the descriptor had none.
 	if(null != miscs) {
